The app keeps a default stream format and a preference key for the user's chosen format, but nothing says which formats the player actually supports. Nothing turns a saved choice into a usable value either. A stale, mistyped or differently cased saved value can end up requesting a format that does not exist. We want the supported formats defined in one place. We also want a saved choice to be accepted regardless of case or stray spaces, and to fall back to the default when it is missing or unrecognised.

The constants class holds the stream format in two unrelated ways. ALLOWED_FORMAT is a mutable static that starts as "ts". LOGIN_PREF_SELECTED_STREAM_FORMAT is only the name of a preference key. The class has no notion of which format strings are valid. So every caller that reads the saved selection has to decide on its own whether the value is usable. A value saved as "TS", " m3u8" or something no longer offered would pass straight through. The same rule would get written, slightly differently, wherever a stream format is chosen.

The fix belongs here because this class already owns the format default and the key name. I plan two pieces. The first is a small set of named format constants next to ALLOWED_FORMAT, "ts" and "m3u8", plus a private array listing them. The second is a static method at the end of the class that maps a raw saved selection to one of those constants. I keep the array private so no caller can change the list at runtime. That matters in a class where several fields are already mutable globals.

One alternative is to make ALLOWED_FORMAT final, or to validate whatever gets written into it. I reject that because other code probably assigns it from server data, and changing that field would break writers. Another alternative is a boolean check that callers pair with their own fallback. That still leaves each caller choosing the fallback. Returning the resolved value keeps the fallback in one place: ALLOWED_FORMAT, read at call time, so it reflects whatever was last written into it.

The method's behaviour, with examples:
- null returns ALLOWED_FORMAT.
- Otherwise the input is trimmed and compared case-insensitively against each supported format. The canonical lowercase constant is returned, never the caller's spelling.
- Today the class offers no mapping, so " M3U8 " is whatever the caller makes of it. With the method it resolves to "m3u8".
- "mp4" matches nothing and resolves to ALLOWED_FORMAT, which is "ts" unless something has reassigned it.
- An empty or all-space string also falls back.
- If some code has set ALLOWED_FORMAT to null, the method returns null for unrecognised input. I leave that as it is rather than invent a second default.

No existing constant changes value, so every current reader of these fields keeps getting what it gets now. STREAM_FORMAT_TS has the same text as ALLOWED_FORMAT's starting value. That is deliberate, and the comment says the values are exact lowercase extensions. A unit test should pin down several cases:
- "ts" and "m3u8" map to themselves.
- Mixed case and padded input map to the lowercase constant.
- null, "" and an unknown value return the current ALLOWED_FORMAT.
- After ALLOWED_FORMAT is reassigned, the fallback follows the new value.
The test should restore ALLOWED_FORMAT afterwards, because the field is shared global state.

@@ -30,6 +30,13 @@
      * runtime.
      */
     public static String ALLOWED_FORMAT = "ts";
+    /**
+     * Stream formats the player can request. The values are exact lowercase extensions; saved
+     * selections are matched against them without regard to case by resolveStreamFormat.
+     */
+    public static final String STREAM_FORMAT_TS = "ts";
+    public static final String STREAM_FORMAT_M3U8 = "m3u8";
+    private static final String[] SUPPORTED_STREAM_FORMATS = {STREAM_FORMAT_TS, STREAM_FORMAT_M3U8};
 
     //backend var
     public static final String CHANNELSVODRESPONSE ="null";
@@ -174,4 +181,21 @@
     public static final String PASSWORD_UNSET ="0";
     public static final String PASSWORD_SET ="1";
 
+    /**
+     * Maps a saved stream format selection, such as the value stored under
+     * LOGIN_PREF_SELECTED_STREAM_FORMAT, to one of the supported formats. Case and surrounding
+     * spaces are ignored. A missing or unrecognised value falls back to the current ALLOWED_FORMAT.
+     */
+    public static String resolveStreamFormat(String selected) {
+        if (selected != null) {
+            String trimmed = selected.trim();
+            for (String format : SUPPORTED_STREAM_FORMATS) {
+                if (format.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+        }
+        return ALLOWED_FORMAT;
+    }
+
 }
